The bed grid inside each room row is always four columns wide. Screens that want a denser or sparser grid cannot change it, for example on tablets or in landscape. The adapter should let the caller choose how many bed columns each room shows. The current four-column look should stay the default.

Each WindowRoomViewHolder builds its nested bed RecyclerView once in its constructor. It calls RecyclerViewUtil.setGridLayoutManager(context, bedList, 4), so every room grid has exactly four columns. The rest of the row is already driven by data: onBindItem sets the title text and swaps in the bed list on each bind. The column count is a layout choice fixed in place. A screen such as the apartment window room activity, which creates the adapter with null data and wires only the bed listener, has no way to ask for a different width.

I want an adapter-level setting, bedColumnCount, that defaults to 4, plus a public setter. The simple approach would be to read the field only in the holder constructor. That breaks when the setter is called after holders already exist: recycled holders would keep their old grid, and rows would show mixed widths. So each holder remembers the count it was built with, in appliedColumnCount, and keeps its bed RecyclerView as a field instead of a local. onBindItem compares that count with the current setting. When they differ, it calls the same RecyclerViewUtil.setGridLayoutManager helper again on that holder's list. I reuse the helper rather than reaching into the layout manager's span count. This keeps the file on the one helper it already uses, and it needs no assumption about which layout manager class the helper creates.

The setter ignores values below one, because a grid of zero or negative columns makes no sense. It also skips the work when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so visible rows rebind and pick up the new grid. The header comment that promises a four-column grid also has to be corrected.

For example, when nothing calls the setter, a new holder records 4, bind sees 4 == 4, and nothing is rebuilt, the same as today. After setBedColumnCount(6), a recycled holder that recorded 4 sees 4 != 6 on its next bind and gets a six-column grid. Holders created later record 6 from the start. setBedColumnCount(0) leaves the grid at its current width. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms as item_window_room rows, each with a title and a nested four-column grid of beds
+ * Lists rooms as item_window_room rows, each with a title and a nested grid of beds (four columns
+ * unless setBedColumnCount says otherwise)
  * run by its own ApartmentBedAdapter. Every holder creates its bed adapter once with no data, and
  * onBindItem swaps in the room's bed list on each bind. A row tap goes to the inherited item click
  * listener, and a bed tap goes to RoomClickListener with both the room position and the bed
@@ -34,18 +35,24 @@
 		super(context, data);
 	}
 	
+	/** Number of bed columns in each room's grid; defaults to four. */
+	private int bedColumnCount = 4;
+	
 	public class WindowRoomViewHolder extends RecyclerView.ViewHolder {
 		public TextView roomNameView;
 		public ApartmentBedAdapter bedAdapter;
+		public RecyclerView bedList;
+		private int appliedColumnCount;
 		
 		public WindowRoomViewHolder(View itemView) {
 			super(itemView);
 			roomNameView = itemView.findViewById(R.id.tv_room_name);
-			RecyclerView bedList = itemView.findViewById(R.id.rv_window_room);
+			bedList = itemView.findViewById(R.id.rv_window_room);
 			// Nested scrolling is turned off on the inner grid, leaving scrolling to the outer
 			// list.
 			bedList.setNestedScrollingEnabled(false);
-			RecyclerViewUtil.setGridLayoutManager(context, bedList, 4);
+			appliedColumnCount = bedColumnCount;
+			RecyclerViewUtil.setGridLayoutManager(context, bedList, appliedColumnCount);
 			bedList.setAdapter(bedAdapter = new ApartmentBedAdapter(context, null));
 			
 			itemView.setOnClickListener(this::onHeaderClicked);
@@ -92,7 +99,23 @@
 			nameText = nameText.substring(0, nameText.length() - 1);
 		}
 		holder.roomNameView.setText(nameText);
+		// A holder built before the column count changed gets a fresh grid with the new count.
+		if (holder.appliedColumnCount != bedColumnCount) {
+			holder.appliedColumnCount = bedColumnCount;
+			RecyclerViewUtil.setGridLayoutManager(context, holder.bedList, bedColumnCount);
+		}
 		holder.bedAdapter.setData(info.getBedList());
+	}
+	
+	/**
+	 * Sets how many bed columns each room shows. Values below one are ignored.
+	 */
+	public void setBedColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == bedColumnCount) {
+			return;
+		}
+		bedColumnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
